A long visit detail in the visited list is written into its row at full length. The adapter sets no limit, so one wordy report can push the next visits off the screen. Please show such a detail shortened to three lines at first, and let the user tap the text to read all of it and tap again to shorten it. Details that fit in three lines should look and react as they do now. An opened detail should stay open while the user scrolls, and visits loaded anew should start shortened.

The row binding copies visitDetail straight into tv_customer_experience and makes the surrounding block visible. Nothing in the adapter says how tall that text may become, so the row probably grows with whatever was written during the visit. The list is for looking over many visits, and one long report takes the space of several others.

The class already hints that something like this was meant to exist. There is a private field isExpend, fixed at false, and its own comment says nothing in the adapter reads it. A single boolean could not do the job anyway: it would open or close every visit at once. What is needed is a state per visit, so I replace the field with a set of the visits that are currently open.

The first design question is what identifies a visit in that set. Position is tempting because getView receives it, but the comment on getItemId already warns that positions shift when the list is replaced or reordered. The row view is worse, since the list reuses it for other visits. I use the VisitBean object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how the bean defines equality, and two visits with the same contents cannot open together by accident.

Identity also gives a sensible rule for setData. If the fragment passes a list that still holds the same objects, for example with further visits appended, the opened ones stay open. If it passes freshly loaded objects, none of them is in the set and all start short. The set should not keep replaced visits alive, though, so setData rebuilds it from the current list. This happens after the null argument has become an empty list, so the loop always has a list to walk.

The second question is how the row learns which visit it shows. The listeners could be created on every bind with a captured visit, as the picture grid does with its final visitPictures. For the text I prefer to attach them once, when the row is inflated, and let the ViewHolder carry the visit it was last bound to. The layout listener is the stronger reason: addOnLayoutChangeListener adds rather than replaces, so registering it on each bind would pile up listeners on a recycled row.

The third question is when a tap on the text should count. Setting a click listener makes a TextView clickable, and a clickable child takes the touch before the row sees it. If the list reacts to taps on a row, which I cannot rule out from the adapter, short details would suddenly swallow them. So the text may only be clickable when there is something to open or close. Whether a text is cut depends on its width and font, so it is known only after layout. That is why the decision sits in the layout listener and not in the bind step. Guessing from the number of characters would be simpler, but it would be wrong on some screen widths and for texts with line breaks.

The check looks at the text's Layout. A detail counts as cut when there are more than three lines, or when the last line has characters replaced by an ellipsis. I keep both conditions because an ellipsizing layout may stop at the permitted number of lines, in which case the line count alone says three and only the ellipsis count reveals the rest. For a visit that is open the answer is simply yes, since the user must be able to close it again. When clickable is set to false, the touch goes on to the row as it does for a plain text.

I rely on the layout listener running after every bind, including a recycled row whose new text happens to need the same height. Calling setMaxLines requests a layout even if the number is the same as before, so each call of showDetail is followed by a fresh check. That is also why the limit is set on each bind and not only once at inflation, quite apart from the fact that a recycled row may come from an opened visit.

Take a detail that needs eight lines at the current width. Under the present code the text is set and the adapter asks for no limit, so all eight lines are wanted. With the new code the visit is not in the set, the text gets an ellipsis at the end and a maximum of three lines, and the check after layout finds it cut and makes it clickable. The first tap finds nothing to remove from the set, adds the visit and raises the maximum to Integer.MAX_VALUE, which gives eight lines again. The second tap removes the visit and brings back three.

Now take a detail of two lines. The maximum of three does not affect it, the line count is two and the ellipsis count of the last line is zero, so the text is made not clickable and a tap passes through to the row. A detail of exactly three lines behaves the same way, because the comparison asks for more than three. An empty or null detail never reaches the new code, since the branch that hides the block comes first.

Recycling is the case most likely to go wrong. Suppose the user opens one visit, scrolls down, and its row view is reused for another. The bind step stores the other visit in the holder, the set does not contain it, and the text is limited to three lines. When the user scrolls back, the first visit is still in the set and is shown in full, whichever row view it gets.

After a tap I change only the text of the tapped row. Calling notifyDataSetChanged would also work, but it rebinds every visible row, and each bind builds a new VisitedImgAdapter for the picture grid. That would reload the pictures' cells for a change that has nothing to do with them. Changing the line limit is enough to make the list measure the row again.

For the fragment that owns the list nothing has to change. It creates the adapter with its activity, hands over the data and compares getCount() with zero for one of its selections. The constructor and setData keep their signatures, and dropping stale visits touches only the new set, never the data list. What still has to be checked is the row layout file: if it fixes the height of the text or forces a single line, the opened state could not show everything. On the import side, the file already uses a TextUtils from the HTTP library, so I import only the nested TruncateAt from Android and avoid a clash.

A test on a device or an emulated view system should pin down four things. A long detail starts at three lines, opens on the first tap and closes on the second. A detail of three lines or fewer is not clickable after layout. A row view rebound from an opened visit to another shows the other one shortened. And setData with the same objects keeps a visit open, while a list of new objects with equal contents starts with all of them shortened.

@@ -4,12 +4,16 @@
  * VisitedImgAdapter. Tapping a picture collects the URLs of all pictures in that row and opens
  * ImagePagerActivity at the tapped index. setData must be called before the list asks for rows,
  * because dataList starts null. ViewHolder stores the looked-up child views on each row view, so a
- * recycled row skips the findViewById calls.
+ * recycled row skips the findViewById calls. A visit detail that needs more than
+ * COLLAPSED_DETAIL_LINES lines is shown shortened; tapping it switches between the short and the
+ * full text.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,24 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitedAdapter extends BaseAdapter {
+    /**
+     * Number of lines a visit detail may take up until the user opens it.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
     private Context context;
     private List<VisitBean> dataList;
     /**
-     * isExpend is not read anywhere in this adapter.
-     */
-    private boolean isExpend  = false;
+     * The visits whose detail the user has opened in full. Visits are compared by identity, so the
+     * state follows the visit itself and not its position or the row view that shows it.
+     */
+    private Set<VisitBean> expandedVisits = newVisitSet();
     /**
      * Shared by all rows and rebuilt on every picture tap, so it only ever holds the URLs of the
      * most recently tapped row.
@@ -56,7 +69,26 @@
         } else {
             this.dataList = dataList;
         }
+        forgetReplacedVisits();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only those opened visits that are still in dataList. Visits handed over again stay
+     * open, newly loaded ones start shortened, and replaced ones are not held in memory.
+     */
+    private void forgetReplacedVisits() {
+        Set<VisitBean> stillExpanded = newVisitSet();
+        for (VisitBean visit : dataList) {
+            if (expandedVisits.contains(visit)) {
+                stillExpanded.add(visit);
+            }
+        }
+        expandedVisits = stillExpanded;
+    }
+
+    private static Set<VisitBean> newVisitSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VisitBean, Boolean>());
     }
 
     @Override
@@ -93,10 +125,13 @@
             viewHolder.ly_customer_experience = (LinearLayout) convertView.findViewById(R.id.ly_customer_experience);
             viewHolder.gv_counter_img_list = (NoScrollGridView) convertView.findViewById(R.id.gv_counter_img_list);
             viewHolder.tv_visit_type = (TextView) convertView.findViewById(R.id.tv_visit_type);
+            setUpDetailToggle(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The detail listeners were attached at inflation and look up the current visit here.
+        viewHolder.visit = dataList.get(position);
         viewHolder.tv_visit_customer.setText(dataList.get(position).customerVisit.customerName);
         viewHolder.tv_customer_address.setText(dataList.get(position).customerVisit.visitAddress);
         viewHolder.tv_visit_category.setText(dataList.get(position).customerVisit.visitPurposeName);
@@ -108,6 +143,7 @@
         } else {
             viewHolder.ly_customer_experience.setVisibility(View.VISIBLE);
             viewHolder.tv_customer_experience.setText(dataList.get(position).customerVisit.visitDetail);
+            showDetail(viewHolder);
         }
         // Concatenating with "" turns visitType into a string whatever its type, and a null
         // becomes "null", which does not match; for visitType 2 the type label shows and
@@ -165,6 +201,61 @@
     }
 
 
+    /**
+     * Called once per inflated row. The listeners read viewHolder.visit when they run, so they act
+     * on the visit the row shows at that moment, even after the row has been recycled.
+     */
+    private void setUpDetailToggle(final ViewHolder viewHolder) {
+        viewHolder.tv_customer_experience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the visit was not open, so it is opened then.
+                if (!expandedVisits.remove(viewHolder.visit)) {
+                    expandedVisits.add(viewHolder.visit);
+                }
+                // Only this text changes; the other rows and their picture grids are not rebound.
+                showDetail(viewHolder);
+            }
+        });
+        viewHolder.tv_customer_experience.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Whether the text is cut is only known after layout. A text that fits is made
+                // not clickable, so a tap on it still reaches the row.
+                view.setClickable(expandedVisits.contains(viewHolder.visit)
+                        || isDetailCut(viewHolder.tv_customer_experience));
+            }
+        });
+    }
+
+    /**
+     * Applies the short or the full form to the detail text. setMaxLines requests a layout each
+     * time, so the layout listener runs again after every call.
+     */
+    private void showDetail(ViewHolder viewHolder) {
+        if (expandedVisits.contains(viewHolder.visit)) {
+            viewHolder.tv_customer_experience.setEllipsize(null);
+            viewHolder.tv_customer_experience.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.tv_customer_experience.setEllipsize(TruncateAt.END);
+            viewHolder.tv_customer_experience.setMaxLines(COLLAPSED_DETAIL_LINES);
+        }
+    }
+
+    /**
+     * An ellipsizing layout may stop at the permitted number of lines, so the line count alone
+     * does not tell; the last line is also checked for characters hidden by the ellipsis.
+     */
+    private boolean isDetailCut(TextView detailView) {
+        Layout layout = detailView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DETAIL_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class ViewHolder {
         TextView tv_plan_time;
         TextView tv_visit_category;
@@ -174,5 +265,9 @@
         LinearLayout ly_customer_experience;
         NoScrollGridView gv_counter_img_list;
         TextView tv_visit_type;
+        /**
+         * The visit this row was last bound to.
+         */
+        VisitBean visit;
     }
 }
